The letter bar works out its slices twice. Drawing divides the height by the letter count to get a cell height. Touch mapping uses a separate expression that is equal in principle but rounds in a different order. The comment says both use the same slicing, but nothing enforces it. The touch handler also mixes three jobs in one branch: picking the letter, notifying the listener and showing or hiding the dialog. On top of that, both highlight colours are parsed from strings on every draw pass. I want the slicing defined once and the touch handling easy to read, with the behaviour callers see unchanged.

Today onDraw computes `cell = (float) getHeight() / letters.length` and places each letter at `cell * i + (cell + textSize) / 2`. onTouchEvent computes the index as `(int) (event.getY() / getHeight() * letters.length)`. The comment above that line says it uses the same slicing as onDraw. That holds in exact arithmetic, but the two are separate expressions evaluated in a different order in floats. If one is ever adjusted, for example by adding padding or a different cell size, the other has to be found and changed by hand. Nothing ties them together.

The touch branch is also crowded. Inside `else if (index != choose && index >= 0 && index < letters.length)` it sets `choose`, calls the listener and pushes the letter into `textDialog`. The UP/CANCEL branch resets `choose` and hides the dialog. Each branch is a small unit of behaviour buried inside one method, so it is hard to see at a glance what a finger-down does compared with a lift.

onDraw also calls `Color.parseColor("#1E88E5")` or `Color.parseColor("#666666")` once per letter on every frame. That is 27 string parses per redraw with the default letters, and the bar redraws on every touch event. The values never change, so they belong in constants.

My plan is to give the slicing a single home. A small `cellHeight()` returns `(float) getHeight() / letters.length`, and `indexAt(float y)` returns `(int) (y / cellHeight())`. onDraw uses `cellHeight()` for its cell, and onTouchEvent uses `indexAt(event.getY())`, so a touch is mapped through exactly the number the drawing used. For height 540 and 27 letters the cell is 20. A touch at y = 45 gives 45 / 540 * 27 = 2.25 today and 45 / 20 = 2.25 afterwards, both index 2, the third letter. A touch at y = 600 gives 30 either way, which is past the last index 26 and is ignored. At an exact cell edge the two expressions might round differently in float. After the change a touch there always lands in whichever cell onDraw's own arithmetic puts that edge in. That is what the comment already promised.

I considered caching the cell height in onSizeChanged. I am not doing it. `letters` can be replaced by setIndexText at any time, so a cached value would also have to be refreshed there. That adds a second piece of state to keep in step, which is the kind of duplication I am trying to remove. A division per call is cheap.

For the touch branch I am splitting out `select(int index)` and `clearChoice()`. `select` keeps the exact guard of today: it returns early when the index equals `choose` or is outside `0..letters.length - 1`. Otherwise it sets `choose`, calls the listener with `letters[index]`, and sets the dialog text and makes it VISIBLE, all in the same order as now. `clearChoice` sets `choose` to -1 and hides the dialog, without touching the listener. onTouchEvent then reads as a choice between lifting and selecting. It still calls `invalidate()` on every event and still returns true, so the gesture keeps coming to this view as before.

I am leaving setIndexText alone. It resets `choose` to -1 but does not hide the dialog, and routing it through `clearChoice` would start hiding the dialog when the letters are swapped mid-drag. Callers such as the patient and friend screens call setIndexText after setting up the dialog and listener, and probably after data loads. I do not want their visible behaviour to shift as a side effect of a tidy-up. The early returns for an empty letter array in onDraw and onTouchEvent also stay. They protect `cellHeight()` from dividing by a zero length before any slicing is attempted.

The colours become two static finals, `COLOR_NORMAL` and `COLOR_CHOSEN`, initialised with the same `Color.parseColor` calls and string literals, so the drawn colours are identical. onDraw picks one of them per letter.

Edge cases are mostly unchanged. A slightly negative y, such as a finger dragged just above the bar, truncates toward zero in both formulas and so maps to index 0. A zero height makes both formulas divide into infinity or NaN. `(int)` then turns those into an out-of-range index or 0, the same as today. The empty-list case still draws nothing and returns false from onTouchEvent before any index is computed.

A test should pin down a few cases using a 540-pixel view with the default 27 letters. A down at y = 45 should report "C" to the listener and show "C" in the dialog. A move within the same cell should not call the listener again. A move to y = 600 should leave `choose` and the dialog untouched. An UP should hide the dialog without a listener call. After `setIndexText` with an empty list, touches should return false. It is also worth checking that a touch at the centre of each drawn cell maps back to that cell's index, which is the property the shared helper exists to guarantee.

@@ -24,6 +24,9 @@
  */
 public class SideBar extends View {
 
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#1E88E5");
+
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
@@ -43,6 +46,21 @@
         // 12 scaled pixels, so the letters follow the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Height of one letter's slice. onDraw and indexAt both use it, so a touch maps to the slice
+     * the letter is drawn in. Only call it while letters is not empty.
+     */
+    private float cellHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Index of the slice under y. A y past the bottom gives an index past the last letter.
+     */
+    private int indexAt(float y) {
+        return (int) (y / cellHeight());
     }
 
     public void setTextView(TextView textDialog) {
@@ -71,9 +89,9 @@
         // For a height of 540 and 27 letters, each cell is 20 px. The baseline sits at 20 * i +
         // (20 + textSize) / 2, half the text size below the cell's centre, which roughly centres
         // the glyph.
-        float cell = (float) getHeight() / letters.length;
+        float cell = cellHeight();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             canvas.drawText(letters[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
@@ -83,29 +101,47 @@
         if (letters.length == 0) {
             return false;
         }
-        // Uses the same slicing as onDraw. With height 540 and 27 letters, y = 45 gives 45 / 540 *
-        // 27 = 2.25, index 2, the third letter. A y past the bottom gives an index outside the
-        // range checked below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
-        // Lifting or cancelling clears the highlight and hides the letter without calling the
-        // listener.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.GONE);
-            }
-        } else if (index != choose && index >= 0 && index < letters.length) {
-            choose = index;
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(letters[index]);
-                textDialog.setVisibility(View.VISIBLE);
-            }
+        // Uses the same cell height as onDraw. With height 540 and 27 letters, y = 45 gives
+        // 45 / 20 = 2.25, index 2, the third letter. A y past the bottom gives an index that
+        // select ignores.
+        int index = indexAt(event.getY());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearChoice();
+        } else {
+            select(index);
         }
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Highlights the letter at index, tells the listener and shows the letter in the dialog. Does
+     * nothing when index is already chosen or lies outside the letters.
+     */
+    private void select(int index) {
+        if (index == choose || index < 0 || index >= letters.length) {
+            return;
+        }
+        choose = index;
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+        }
+        if (textDialog != null) {
+            textDialog.setText(letters[index]);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the highlight and hides the letter without calling the listener, for a lifted or
+     * cancelled touch.
+     */
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.GONE);
+        }
+    }
 }
